There is no text for letting players change the game's language from a menu. Someone who lands in a language they cannot read cannot find their own, because no language is named anywhere in its own words. The number of languages also exists only as "six" in a comment. Add a translated "Language" menu label, each language's name written in that language, and a language count that a switcher can rely on.

Every table in this class is an array indexed by GameCanvas.language. The class comment lists the order as en, fr, de, it, pt, es. Callers read entries such as Texts.quitItem[GameCanvas.language].toUpperCase() for the pause menu and Texts.mode1Item[language] for the main menu. The only statements that there are six languages are comments, such as the one above secondTimeLabel: "each must hold six entries". Nothing in the texts could label a language option or show which language is selected. A player who picks Deutsch by mistake would see "Sprache" at best, and today not even that.

I want three things. The first is a languageItem array in the same style as resumeItem and quitItem, so a pause or main menu row can be labelled in the current language. The second is a languageName array that holds each language's name in that language: "English", "Fran\u00e7ais", "Deutsch", "Italiano", "Portugu\u00eas", "Espa\u00f1ol". These names do not depend on the current language, so it is the one table here that is indexed by the language being offered, not by GameCanvas.language. That is why a player can always recognise their own. The third is an int LANGUAGE_COUNT of 6. A switcher can then compute (language + 1) % LANGUAGE_COUNT without repeating a magic number. Deriving the count from some array's length would also work, but a named constant says plainly what it means. The "six entries" comment then becomes a rule that code can check.

I considered making the names ASCII-only. The firstTimeLabel comment limits ASCII only to texts drawn with the bitmap font. Menu texts go through drawMenuText, and musicItem already holds "M\u00fasica", so the menu font handles accents. I keep the \u escapes the file already uses. Upper-casing, which callers do for menu rows, turns "Fran\u00e7ais" into "FRAN\u00c7AIS" and "Espa\u00f1ol" into "ESPA\u00d1OL", and both are fine.

Here is what the change gives. Today, with language 1 there is no "Langue" text to draw at all. Afterwards Texts.languageItem[1] is "Langue" and Texts.languageName[1] is "Fran\u00e7ais". Stepping from language 5 with the modulo gives 0, and the row then reads "LANGUAGE" and "ENGLISH". Portuguese and Spanish both use "Idioma" for the label, just as they share "Continuar". The general comment before secondTimeLabel has to change as well. It should say that each array holds LANGUAGE_COUNT entries, and that adding a language means raising the count and adding a string to every array, languageName included.

No existing array, index or string changes, so every current caller gets the same text. Wiring a menu row to these texts is work for GameCanvas or the pause screen, not for this class. A test should check that every String[] field of Texts has length LANGUAGE_COUNT, which now includes the two new arrays. It should also check that languageName entries are distinct, so the player can tell the choices apart.

@@ -6,10 +6,28 @@
     // Drawn with the bitmap font, so printable ASCII only.
     static final String[] firstTimeLabel = {"LAP 1", "TOUR 1", "RUNDE 1", "GIRO 1", "VOLTA 1", "VUELTA 1"};
     /**
-     * Every array here is read as array[GameCanvas.language], so each must hold six entries in the
-     * same order. Adding a language means adding a string to every array.
+     * Every array here is read as array[GameCanvas.language], so each must hold LANGUAGE_COUNT
+     * entries in the same order. Adding a language means raising LANGUAGE_COUNT and adding a
+     * string to every array, languageName included.
      */
     static final String[] secondTimeLabel = {"TOTAL", "TOTAL", "GESAMT", "TOTALE", "TOTAL", "TOTAL"};
+
+    /**
+     * How many languages every array here holds. A language switch can step GameCanvas.language
+     * through 0 to LANGUAGE_COUNT - 1 and wrap back to 0.
+     */
+    static final int LANGUAGE_COUNT = 6;
+    /**
+     * Each language's name in that language, indexed by the language offered rather than by
+     * GameCanvas.language, so a player can always find their own.
+     */
+    static final String[] languageName = {
+        "English",
+        "Fran\u00e7ais",
+        "Deutsch",
+        "Italiano",
+        "Portugu\u00eas",
+        "Espa\u00f1ol"};
 
     /**
      * pauseTitle also labels the right soft key, drawn upper-cased by Hud.drawSoftKeys, and the
@@ -22,6 +40,11 @@
     static final String[] soundItem = {"Sound", "Son", "Ton", "Suono", "Som", "Sonido"};
     static final String[] helpItem = {"Help", "Aide", "Hilfe", "Aiuto", "Ajuda", "Ayuda"};
     static final String[] quitItem = {"Quit", "Quitter", "Beenden", "Esci", "Sair", "Salir"};
+    /**
+     * Labels the row that switches GameCanvas.language; the row's value is the languageName
+     * entry of the current language.
+     */
+    static final String[] languageItem = {"Language", "Langue", "Sprache", "Lingua", "Idioma", "Idioma"};
     static final String[] onLabel = {"On", "Oui", "An", "S\u00ec", "Sim", "S\u00ed"};
     static final String[] offLabel = {"Off", "Non", "Aus", "No", "N\u00e3o", "No"};
     static final String[] confirmQuestion = {"Are you sure?", "\u00cates-vous s\u00fbr ?", "Sicher?", "Sei sicuro?", "Tem certeza?", "\u00bfSeguro?"};
